When reading or writing annotations in the background goes wrong, nobody using AnnotationsManager finds out properly. A write that throws is only printed, so a note can look saved on screen and be missing later. A load that throws is not handled at all and takes the whole app down.

Let interested code find out about both kinds of failure on the UI thread, with the cause and the annotation or reader id concerned. A failed load should no longer crash: keep the annotations already in memory and allow another attempt. Existing modification listeners must keep compiling and working unchanged.

There are two background paths here, and they fail in opposite ways. The write in internalSave catches every Exception, calls printStackTrace and returns null, so the failure ends in the log. The loader has no catch at all: whatever the repository's find throws leaves doInBackground, and AsyncTask turns that into a RuntimeException on the worker thread, which by default kills the process.

The silent write is the worse of the two for the user's data. The comment on internalSave admits that the in-memory index keeps the change made before the call. The screen therefore goes on showing a note that storage may never have received, and it probably vanishes at the next load or restart. Nothing in the running program can warn about it, because the exception never leaves the task.

What I want is for both failures to arrive somewhere useful. For the write, doInBackground can return the exception as its result, with null meaning success, and onPostExecute can hand it over on the UI thread. That fits AsyncTask's own shape and needs no extra state. Changing the third type parameter from Object to Exception makes the meaning plain, and the task is a local variable, so nobody outside sees the type.

The obvious place for the callbacks is AnnotationsModificationListener, but I rule that out. OldAnnotationsFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate AnnotationsErrorListener with onSaveFailed and onLoadFailed costs a second list, but leaves every present implementer alone. A Toast straight from the manager is the other candidate; it needs a new text resource and takes the choice of presentation away from the screens.

I also consider rolling the index back when a write fails. For a new annotation that would mean removing it, which throws away text the user has just typed. For one changed in place there is no earlier copy to go back to, at least not in internalSave, which only receives the current instance. Reporting the failure and leaving the change in memory is safer, and the caller can decide whether to save again. I state in the interface comment that storage may lack the change.

One subtlety is that the write is really two writes, the annotation and then the ReferenceCaches record, inside a single try. If the second throws, the annotation itself is already stored, yet onSaveFailed still fires. I keep one report for both, since the operation as a whole is incomplete, and the comment says "may not have it" rather than promising that nothing was stored.

For the loader, I move the index building into a helper that doInBackground calls inside a try. On an exception it prints the trace as the write path does, keeps the exception in a field and returns null. onPostExecute then clears _loadingTask first, in both outcomes, so a finished attempt does not stand in the way of another. If there is an error it tells the error listeners and returns before touching _annotations or _readerId. Without that early return, the null result would overwrite a good index, and onLoaded would announce annotations that do not exist.

Take a manager holding three annotations for reader id "a", and a load for "b" whose find throws an IllegalStateException. Today the exception escapes doInBackground, onPostExecute never runs and the app goes down. With the new behaviour the three annotations and "a" stay current, onLoadFailed receives "b" and the IllegalStateException, and onLoaded does not fire. If it is the very first load that fails, _annotations stays null, so isInitialized probably goes on answering false; AnnotationServiceImpl already asks that question. For the write, take a note whose repository save throws the same exception: today there is a stack trace and nothing else, while afterwards there is the same stack trace plus onSaveFailed with that note and the exception.

Registration should behave like the existing kind. addIfAbsent on a CopyOnWriteArrayList keeps a listener from being called twice and lets it remove itself during a callback. releaseListeners has to clear the new list as well, otherwise its comment that changes notify no one afterwards becomes false and a closed screen could be kept alive. The comment on _annotations also needs care, because a load can now end without replacing the index. With no error listener registered, a failed load leaves only the stack trace, which is quieter than a crash, so screens that care should register.

Tests should use an annotations repository that throws on demand. They should pin that a failing save reports the same annotation instance and cause exactly once, and that a successful save reports nothing. For loads, they should check that a failure keeps the previous index and reader id, skips onLoaded, and that a second attempt with the same ids runs and publishes once the repository recovers. A last case should confirm that nothing arrives after releaseListeners.

@@ -63,6 +63,17 @@
         void onLoaded();
     }
 
+    /**
+     * Listeners are called on the UI thread when a background write or load fails. After a failed
+     * write the index keeps the change, although storage may not have it. A failed load does not
+     * count as completed: the index stays as it was and onLoaded does not fire.
+     */
+    public interface AnnotationsErrorListener {
+        void onSaveFailed(IAnnotation annotation, Exception cause);
+
+        void onLoadFailed(String readerId, Exception cause);
+    }
+
     public enum ModificationType {
         New, Updated, Deleted
     }
@@ -76,10 +87,11 @@
     protected AnnotationsSettings _annotationsSettings;
     protected IAnnotationsEntities _annotationsEntities;
     /**
-     * Null until the first AnnotationsLoader completes. Each completed load replaces it with a
-     * fresh index rather than merging into it.
+     * Null until the first load succeeds. Each successful load replaces it with a fresh index
+     * rather than merging into it, and a failed one leaves it untouched.
      */
     private AnnotationIndex<IAnnotation> _annotations;
+    private final CopyOnWriteArrayList<AnnotationsErrorListener> _errorListeners = new CopyOnWriteArrayList<>();
     protected String _issueId;
     protected String _userId;
     protected String _appId;
@@ -167,13 +179,14 @@
 
     /**
      * Runs the write on an AsyncTask, so callers return before anything is stored. Any exception
-     * is printed and dropped, and the in-memory index keeps the change made before the call.
+     * is printed and passed to the error listeners, and the in-memory index keeps the change made
+     * before the call.
      */
     private void internalSave(final IAnnotation annotation) {
-        AsyncTask<IAnnotation, Object, Object> asyncTask;
-        asyncTask = new AsyncTask<IAnnotation, Object, Object>() {
+        AsyncTask<IAnnotation, Object, Exception> asyncTask;
+        asyncTask = new AsyncTask<IAnnotation, Object, Exception>() {
             @Override
-            protected Object doInBackground(IAnnotation... params) {
+            protected Exception doInBackground(IAnnotation... params) {
                 try {
                     IAnnotation annotation = params[0];
                     if (annotation != null) {
@@ -193,8 +206,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception cause) {
+                if (cause != null) {
+                    for (AnnotationsErrorListener itListener : _errorListeners) {
+                        itListener.onSaveFailed(annotation, cause);
+                    }
+                }
             }
         };
         asyncTask.execute(annotation);
@@ -523,6 +546,15 @@
     public void releaseListeners() {
         // After this, changes notify no one until listeners are added again.
         _annotationsModificationListeners.clear();
+        _errorListeners.clear();
+    }
+
+    public void addErrorListener(AnnotationsErrorListener listener) {
+        _errorListeners.addIfAbsent(listener);
+    }
+
+    public void removeErrorListener(AnnotationsErrorListener listener) {
+        _errorListeners.remove(listener);
     }
 
     /**
@@ -642,10 +674,24 @@
     public class AnnotationsLoader extends AsyncTask<String, Object, AnnotationIndex<IAnnotation>> {
 
         String[] _params;
+        /**
+         * Null unless the load failed.
+         */
+        Exception _error;
 
         @Override
         protected AnnotationIndex<IAnnotation> doInBackground(String... params) {
             _params = params;
+            try {
+                return loadIndex(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                _error = e;
+                return null;
+            }
+        }
+
+        private AnnotationIndex<IAnnotation> loadIndex(final String[] params) {
             AnnotationIndex<IAnnotation> annotationIndex = AnnotationIndexFactory.create();
             // Adds a compound index on annotation type plus path. The id attribute then gets a
             // caching query engine for getAnnotation lookups.
@@ -679,12 +725,20 @@
 
         @Override
         protected void onPostExecute(AnnotationIndex<IAnnotation> iAnnotationAttributesAnnotationIndex) {
-            // Runs on the UI thread. The new index replaces the old one wholesale, and the
-            // requested reader id becomes current. Clearing _loadingTask lets the next load start,
-            // and listeners get onLoaded last.
+            // Runs on the UI thread. Clearing _loadingTask lets the next load start, whether or
+            // not this one succeeded.
+            _loadingTask = null;
+            if (_error != null) {
+                // The current index and reader id are kept.
+                for (AnnotationsErrorListener itListener : _errorListeners) {
+                    itListener.onLoadFailed(getParams()[2], _error);
+                }
+                return;
+            }
+            // The new index replaces the old one wholesale, and the requested reader id becomes
+            // current. Listeners get onLoaded last.
             _annotations = iAnnotationAttributesAnnotationIndex;
             _readerId = getParams()[2];
-            _loadingTask = null;
             AnnotationsManager.this.performLoaded();
         }
     }
